TabStrip writes out LazyRow's parameter order twice: once as hand-numbered positions when it builds the default mask, and again as the argument order of the call. Nothing ties the two together. If one is changed without the other, LazyRow silently ignores a value the caller gave, or takes a null as if it were real. State the order of the arguments that can be defaulted once in TabStrip, and have both the mask and the call follow it. Callers must notice nothing: same signature, same values passed, same mask for every combination of arguments.

TabStrip does two related jobs before it reaches LazyRow. It works out a default mask, in which a set bit tells LazyRow to ignore the passed value at that position and use its own default. Then it invokes the lazyRow handle with the arguments in LazyRow's sequence. Both jobs depend on the same fact, namely which parameter sits at which position, and the present code writes that fact down separately for each.

The mask comes from a list of pairs such as 0 to (modifier == null) and 3 to !reverseLayout, folded into an Int. The positions are typed by hand, and each pair repeats the test for its own argument. The call below lists the same arguments again, with reverseLayout in fourth place and a literal true for userScrollEnabled. The comments describe the order a second time as well.

The weakness is that these two lists can drift apart without any compile error. If somebody swapped the positions of horizontalArrangement and verticalAlignment in the pairs only, the call would still be accepted, because its types are right. With just one of the two supplied, LazyRow would replace the supplied value with its default and would take the null for the other as a real argument. The cause would be hard to find from the resulting symptom.

I therefore put the nine arguments that can be defaulted into one array, defaultable, in LazyRow's order. The mask is a foldIndexed over that array, so the bit number is simply the index of the argument. The call spreads the same array and appends content, composer, changed and defaults. A wrong order can then no longer split the mask from the call. It would move both together, and a misplaced argument of a different type would most likely fail when the handle is invoked.

The uniform test is "null or false". It fits because reverseLayout is the only Boolean parameter that can vary, and its pair already sets the bit when it is false. The remaining arguments are object references, for which the present test is a null check. Comparing one of those with false gives false under any sensible equals, so a supplied modifier or state still leaves its bit clear.

The userScrollEnabled slot is the one exception. TabStrip has no argument for it, passes true there, and always sets bit 7. By the uniform test, true would count as a supplied value, so the fold has to start from a mask that already contains that bit. I considered passing false in the slot so that the rule would cover it without an exception. That would change a value handed to LazyRow and would read as though scrolling were switched off, so I prefer a named constant, USER_SCROLL_ENABLED_BIT, with the reason beside it. One position thus remains written by hand, but it has a name and an explanation.

Two examples show that the mask stays the same. With a modifier and content given, reverseLayout true and everything else null, the present pairs leave bits 0 and 3 clear and yield 502. The new fold starts at 128 and adds 2, 4, 16, 32, 64 and 256, which is also 502. With only state, contentPadding and content given and reverseLayout false, the present code sets every bit except 1 and 2, which gives 505. The new fold adds 1, 8, 16, 32, 64 and 256 to 128 and reaches 505 too.

Other shapes would also work, but they fit less well. Keeping the pairs and adding the value to each as a third element would still leave the numbers typed by hand. Binding the constant true into the handle would move part of the sequence out of TabStrip and make the order harder to read, not easier. The public signature stays as it is, including the unused default parameter, because the favourites list calls ContentTabs.TabStrip and has to compile unchanged. The comments that describe building the mask first and reordering afterwards become false, so they have to follow the new sequence, and the comment on lazyRow should say that position and bit number are the same thing.

A test should pin down the mask rather than the drawing. The useful cases are everything defaulted, which gives 511, each argument supplied alone, which clears exactly its own bit, and reverseLayout true against false. Bit 7 should be set in all of them. Since the mask is local to TabStrip, such a test would probably have to observe which values LazyRow ends up using. The compiler cannot check the order inside the array against LazyRow, so that order still deserves a careful reading.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourites' tabs in a Compose LazyRow, reached through a method handle resolved once
- * on first use of the object. TabStrip builds its own default mask from which arguments are null
- * or false. It then reorders its arguments into LazyRow's sequence, putting reverseLayout fourth
- * and true in the userScrollEnabled slot. The composer and the changed mask pass through as given.
+ * on first use of the object. TabStrip first puts its arguments into LazyRow's sequence, with
+ * reverseLayout fourth and true in the userScrollEnabled slot. It then builds its own default mask
+ * from that sequence, by which of the arguments are null or false. The composer and the changed
+ * mask pass through as given.
  */
 package tabs
 
@@ -24,9 +25,16 @@
     private val boolean = Boolean::class.javaPrimitiveType!!
 
     /**
+     * The default mask's bit for userScrollEnabled, at position 7. It is always set, because TabStrip
+     * has no argument for it and LazyRow's own default applies.
+     */
+    private const val USER_SCROLL_ENABLED_BIT = 1 shl 7
+
+    /**
      * Resolved by exact signature, with Arrangement.Horizontal and Alignment.Vertical where
      * LazyColumn has their counterparts; a missing class or method throws while the object
-     * initialises.
+     * initialises. The first nine parameters are those TabStrip can leave to their defaults; it lists its
+     * arguments in the same order, and a parameter's position here is its bit in the default mask.
      */
     private val lazyRow: MethodHandle = MethodHandles.publicLookup().findStatic(
         Class.forName("androidx.compose.foundation.lazy.LazyDslKt"), "LazyRow",
@@ -40,7 +48,8 @@
     /**
      * LazyRow(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior,
      * reverseLayout, overscrollEffect, content), as t9.x_2's LazyColumn: R8 dropped userScrollEnabled (always
-     * true) and moved reverseLayout, so the real mask is made from the arguments left at null (or false).
+     * true) and moved reverseLayout, so the arguments are put in LazyRow's order first and the real mask is
+     * made from those left at null (or false).
      */
     @JvmStatic
     fun TabStrip(
@@ -57,19 +66,25 @@
         changed: Int,
         @Suppress("UNUSED_PARAMETER") default: Int
     ) {
-        // Each defaulted position sets its bit, and bit 7 is always set. For example, with a
-        // modifier and content given, reverseLayout true and everything else null, bits 0 and 3
-        // stay clear and the mask is 2+4+16+32+64+128+256 = 502.
-        val defaults = listOf(
-            0 to (modifier == null), 1 to (state == null), 2 to (contentPadding == null), 3 to !reverseLayout,
-            4 to (horizontalArrangement == null), 5 to (verticalAlignment == null), 6 to (flingBehavior == null),
-            7 to true, 8 to (overscrollEffect == null)
-        ).fold(0) { mask, (position, isDefault) -> if (isDefault) mask or (1 shl position) else mask }
-        // The order matches LazyRow's: reverseLayout before horizontalArrangement, true for
-        // userScrollEnabled, then overscrollEffect, content, composer and the two masks.
-        lazyRow.invokeWithArguments(
-            modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior,
-            true, overscrollEffect, content, composer, changed, defaults
+        // The arguments that can be defaulted, in LazyRow's order: reverseLayout comes before
+        // horizontalArrangement. Both the mask and the call follow this one sequence.
+        val defaultable = arrayOf<Any?>(
+            modifier,
+            state,
+            contentPadding,
+            reverseLayout,
+            horizontalArrangement,
+            verticalAlignment,
+            flingBehavior,
+            true, // userScrollEnabled
+            overscrollEffect
         )
+        // Each argument left at null or false sets the bit of its position, and bit 7 is always set.
+        // For example, with a modifier and content given, reverseLayout true and everything else
+        // null, bits 0 and 3 stay clear and the mask is 2+4+16+32+64+128+256 = 502.
+        val defaults = defaultable.foldIndexed(USER_SCROLL_ENABLED_BIT) { position, mask, argument ->
+            if (argument == null || argument == false) mask or (1 shl position) else mask
+        }
+        lazyRow.invokeWithArguments(*defaultable, content, composer, changed, defaults)
     }
 }
